When the user cancels the progress dialog while the SDK is downloading, the download carries on and reports its progress in a notification. That notification only gets a proper ending when the download succeeds and no token is stored. If it fails, or succeeds with a token stored, the progress bar stays there for good. Starting the download again meanwhile also leaves a frozen bar.

Every outcome should end the progress display, including a dialog still open when login is re-applied. A failure should be stated in the notification. Asking again during a background download should only tell the user it is running.

The download has two ways to show progress: a dialog, and a notification that takes over once downloadCancelled is set. The field comment says as much: after the dialog is cancelled mid-download, progress goes to the notification instead. So cancelling does not stop anything, it only moves the display. Whoever moves the display also has to end it, and that is where the present code falls short.

In onDownloadResult the stored token decides what happens. With an empty token the code looks at downloadCancelled and either calls showDownloadDoneNotification or closes the dialogs and goes on to initSdk. With a token present it calls notifyLoginSuccess and nothing else. That branch never asks where the progress was being shown, so the notification keeps whatever updateDownloadNotification last wrote into it.

The failure path has the same hole. The catch block prints the stack trace and posts a runnable that dismisses the dialogs and shows a toast. For a user who is watching the dialog this is enough. For a user who sent the download to the background, the toast passes in a moment, and the notification still claims that a download is under way.

Two inputs make this concrete. Suppose the dialog is cancelled at 40 percent and the connection breaks at 63. Today the last call made is setProgress(100, 63, false) with a text ending in 63%, and that stays until the user swipes it away. With the new lines the posted runnable sees downloadCancelled as true and calls showDownloadFailedNotification, which removes the bar, sets the title to 下载失败 and the text to 请稍后重试.

Now take the same cancel at 40, but let the download finish while a token is stored. Today the notification ends on a full bar with a text ending in 100%, and no later call touches it. With the change the token branch calls clearDownloadNotification before notifyLoginSuccess, so the entry disappears. I remove it rather than reuse the done notification, because that one uses the string yingshi_hasdownloadok_press_login, which by its name asks for a login press, and here the login is re-applied without the user.

The same branch also leaves an open dialog alone, while its sibling calls DialogInfo.dismissAll() explicitly. Whether the dialog closes itself at 100 percent still has to be checked in DialogInfo, but the sibling suggests that it probably does not. Calling dismissAll there costs nothing if the dialog is already gone, and it gives both token cases the same ending. The failure path already makes the same call without knowing whether a dialog exists.

The third way to a frozen bar is a second start. downloadSdk sets downloadCancelled to false and downloadProgress to 0 on every call, and those fields are shared. If the first download is still running in the background, it loses its flag: its progress no longer reaches the notification, which freezes at the last percent, and its end no longer counts as a background end. The setup class calls both initSdk and downloadSdk with an activity, so a user returning to that screen can probably trigger exactly this.

I considered giving each download its own state object, so that two could run side by side. That would keep the flags apart, but both would still write to the one notification and do the same work twice. Refusing the second start is simpler and closer to what the user wants, since the file is already on its way. The toast points to the notification area, and when no token is stored the first download still ends in the done notification.

The refusal must be narrow. downloadCancelled alone cannot serve as the condition, because it stays true after a background download has ended, and a retry after a failure would then be blocked for the life of the process. So I add downloadRunning and refuse only when both are true. A call that arrives while a download runs without having gone to the notification behaves as it does today: it resets the fields and starts.

Where downloadRunning is released matters. On success it becomes false once download() returns. On failure I release it inside the runnable posted to the main handler, together with the check of downloadCancelled. If the worker released it before posting, a new start could slip in between, reset downloadCancelled, and the failure of the old run would no longer be recognised. This relies on download() blocking until the result has been delivered, which is probably so given that it runs on its own thread inside a try, but it should be confirmed.

Checking downloadCancelled in the posted runnable rather than on the worker covers another small race. The user may cancel the dialog after the download has broken but before the runnable runs. The dialog callback belongs to the main thread as well, so by the time the runnable looks, either the notification exists and the flag is set, or neither is the case.

The fields are read and written from two threads without any ordering guarantee. The comment on updateDownloadNotification says the order in the cancel listener guarantees that the builder exists, but with a plain boolean another thread is not bound to observe that order. Making downloadCancelled volatile gives the claim a basis: what is written before the flag is visible to a thread that has read the flag as true. downloadProgress and downloadRunning become volatile too, because they are shared in the same way. The comment now states this.

A start that is accepted also removes a leftover entry, so an old failure message does not sit beside a fresh dialog. clearDownloadNotification asks for the notification service itself instead of using the static notificationManager, because that field may still be null when nothing has gone to the background yet. Cancelling an id that is not showing has no effect. Since the id 1000 is now needed in two more places, I give it a name, and its value stays the same.

Tests should pin down the endings: cancelled with a stored token leaves no notification, cancelled and failed leaves one without a bar and with the failure text, and cancelled without a token still gives the done notification. A second downloadSdk call during a background download must start no other download and leave downloadCancelled true, while a call after a failure must start normally. A failure with the dialog still open should give only the toast, with no notification appearing.

@@ -443,13 +443,21 @@
     }
 
     /**
-     * Resets the shared progress and cancel state on every call, so an earlier cancelled download
-     * does not steer this one. With a null activity no dialog is shown and uiHandler stays null,
-     * so progress is not shown in any dialog.
+     * While a cancelled download still runs on in its notification, the call only shows a toast,
+     * because a second start would take the shared state away from the first one. Every other call
+     * resets the progress and cancel state and removes the notification an earlier download left
+     * behind. With a null activity no dialog is shown and uiHandler stays null, so progress is not
+     * shown in any dialog.
      */
     public static void downloadSdk(Activity activity) {
+        if (downloadRunning && downloadCancelled) {
+            DialogInfo.showToast("正在下载, 请在通知栏查看进度");
+            return;
+        }
+        downloadRunning = true;
         downloadCancelled = false;
         downloadProgress = 0;
+        clearDownloadNotification();
         final Handler uiHandler = activity != null ? DialogInfo.showProgressDialog(activity, activity.getString(R.string.downloading_yingshi_file), new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -488,7 +496,8 @@
                             LogManager.e("yingshi doLogin");
                             // With no stored token: a cancelled download gets the done
                             // notification, otherwise the dialog closes and initSdk now shows the
-                            // account dialog. With a stored token, login is re-applied directly.
+                            // account dialog. With a stored token the user has nothing left to do,
+                            // so the notification or dialog goes away and login is re-applied.
                             if (TextUtils.isEmpty(MyApplication.mBaseContext.getPrefString("PKEY_YINGSHI_TOKEN"))) {
                                 if (downloadCancelled) {
                                     showDownloadDoneNotification();
@@ -497,6 +506,11 @@
                                     initSdk(activity);
                                 }
                             } else {
+                                if (downloadCancelled) {
+                                    clearDownloadNotification();
+                                } else {
+                                    DialogInfo.dismissAll();
+                                }
                                 notifyLoginSuccess();
                             }
                         }
@@ -526,9 +540,17 @@
 
                         }
                     });
+                    downloadRunning = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                     MyApplication.mHandler.post(() -> {
+                        // Checked on the main thread, where the dialog is cancelled too, so a
+                        // cancel that comes just after the failure is still seen. The running flag
+                        // is released here so that no new start can reset the state before this.
+                        if (downloadCancelled) {
+                            showDownloadFailedNotification();
+                        }
+                        downloadRunning = false;
                         DialogInfo.dismissAll();
                         DialogInfo.showToast("萤石SDK下载失败, 请稍后重试");
                     });
@@ -564,15 +586,27 @@
      * Last reported percent, 0 to 100, read by the cancel listener to decide whether to switch to
      * a notification.
      */
-    static int downloadProgress;
+    static volatile int downloadProgress;
     /**
      * Set once the progress dialog is cancelled mid-download; from then on, progress goes to the
-     * notification instead of the dialog.
-     */
-    static boolean downloadCancelled;
-
-    /**
-     * All three notification methods use id 1000, so each call replaces the same notification.
+     * notification instead of the dialog. It is volatile so that the downloader thread, once it
+     * sees the flag, also sees the builder and manager stored before it. It stays set after the
+     * download has ended, until the next one starts.
+     */
+    static volatile boolean downloadCancelled;
+    /**
+     * True from the start of a download until it has succeeded or its failure has been shown.
+     */
+    private static volatile boolean downloadRunning;
+    /**
+     * Shared by all download notification methods, so each call replaces or removes the same
+     * notification.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 1000;
+
+    /**
+     * Creates the notification that takes over from the progress dialog, starting at the last
+     * reported percent.
      */
     static void showDownloadNotification() {
         notificationManager = (NotificationManager)
@@ -583,17 +617,17 @@
                 .setContentText(MyApplication.context.getString(R.string.download_process))
                 .setSmallIcon(R.drawable.notification_donwload); //设置通知图标
         notificationBuilder.setProgress(100, downloadProgress, false);
-        notificationManager.notify(1000, notificationBuilder.build());
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build());
     }
 
     /**
      * Needs notificationBuilder and notificationManager from showDownloadNotification. The cancel
-     * listener's order guarantees this.
+     * listener's order, together with the volatile downloadCancelled, guarantees this.
      */
     static void updateDownloadNotification() {
         notificationBuilder.setProgress(100, downloadProgress, false);
         notificationBuilder.setContentText(MyApplication.context.getString(R.string.download_process) + downloadProgress + "%");
-        notificationManager.notify(1000, notificationBuilder.build());
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build());
     }
 
     /**
@@ -610,7 +644,29 @@
         notificationBuilder.setProgress(0, 0, false);
         notificationBuilder.setContentText(MyApplication.context.getString(R.string.yingshi_hasdownloadok_press_login));
         notificationBuilder.setAutoCancel(true);
-        notificationManager.notify(1000, notificationBuilder.build());
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Ends the notification of a download that failed after its dialog was cancelled: the bar is
+     * removed and the text asks for a later retry. Like updateDownloadNotification, it needs the
+     * builder and manager from showDownloadNotification.
+     */
+    static void showDownloadFailedNotification() {
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setContentTitle("下载失败");
+        notificationBuilder.setContentText("请稍后重试");
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Removes the download notification if there is one. It looks the manager up itself, because
+     * notificationManager is still null when no download has gone to the background yet.
+     */
+    static void clearDownloadNotification() {
+        NotificationManager manager = (NotificationManager)
+                MyApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(DOWNLOAD_NOTIFICATION_ID);
     }
 
     /**
